The confirmation dialog's list is sized wrongly in several cases. The row count comes from the raw kid or teacher list, so null entries that the adapter never shows still add blank space. Every row is assumed to be as tall as the first, so taller rows get cut off and shorter ones leave gaps. The dividers between rows are ignored. An empty list makes sizing fail, and then no adapter is attached at all. The list should be exactly as tall as the rows it shows, up to five, and an empty list should not break the dialog.

Today `attendanceList` does two jobs in one long block. It splits the incoming kids or teachers into two lists for `AttendanceConfirmationDialogAdapter`, and it sizes `senderListView`. The split is written twice, once per mode, as nearly identical loops. Each loop skips null entries and puts the first four non-null entries into the first list and the rest into the second. The sizing starts from `size = 5`. It lowers `size` to `teachers.size()` or `kids.size()` when that is five or fewer. It builds only row 0 through `adapter.getView(0, null, senderListView)`, measures it with `measure(0, 0)`, and sets `params.height = totalHeight * size`.

The sizing has three faults, and all of them are in these lines. First, `size` counts the raw list, nulls included. The existing comment already says this can differ from the number of rows the adapter shows. Take five teachers where two are null. Only three entries reach the adapter, but `size` stays 5. With a 60px row the list is 300px tall, and if the adapter shows one row per entry, two rows' worth of that is empty space. Second, only the first row is measured and its height is multiplied. If a later row wraps to two lines, for example a long child name, the list is too short and that row is clipped, even though the list should not need to scroll. Third, the height leaves out the dividers the ListView draws between rows. Each divider adds to the real content height, so a list of exactly five rows ends up a little too short to show the last one whole.

The empty case is worse. When the list is empty, asking the adapter for row 0 probably throws, because the adapter's backing lists have nothing at index 0. The catch then prints the stack trace and returns before `setAdapter`. The dialog shows with whatever height the layout gives the ListView and no adapter at all. Nothing crashes, but sizing went through the exception path when no row needed measuring.

The fix I want bases the height on what the adapter will actually display. `AttendanceConfirmationDialogAdapter` is passed to `ListView.setAdapter`, so it is a ListAdapter and has `getCount()`. Using `Math.min(adapter.getCount(), MAX_VISIBLE_ROWS)` for the visible row count handles nulls for free, because the adapter never sees them. It also stays right if the adapter lays its two lists out in some way other than one row per entry, which it probably does in some form, since it takes them as separate arguments. I prefer this to counting non-null entries myself. Counting them myself would duplicate the adapter's idea of a row and could drift from it.

For the height I build and measure each visible row, from position 0 up to the row count, and sum the measured heights. I keep `measure(0, 0)` as it is. A spec of 0 is UNSPECIFIED, and the list has no width yet at this point in `onCreate`, so an AT_MOST or EXACTLY spec based on `senderListView.getWidth()` would measure against zero. I then add `getDividerHeight()` once for each gap between rows, which is `rows - 1` when there is more than one row. With zero rows the loop does not run and the height is 0, so nothing throws and the adapter is attached as usual.

I move this into a small `measureListHeight(int rows)` helper and put the clamp in `visibleRowCount()`. The comments on the old block then move with them to the place where they are true. The splitting moves into a generic `splitEntries(List<T> source, List<T> first, List<T> rest)`. Both `List<Kid>` and `List<Person>` fit it without casts, so the two loops become one implementation. The limits 4 and 5 become named constants, `FIRST_LIST_LIMIT` and `MAX_VISIBLE_ROWS`, because each is now used in a helper away from the place that explains it. The split itself does not change. Nulls are still skipped, and the first four non-null entries still go first in their original order. The teacher comment about 6 teachers giving lists of 4 and 2 still holds.

I considered measuring only the first row and then checking whether all the rows share a layout, or guessing a height from `getLayoutParams`. Neither is reliable. Rows here can differ because of text length, and measuring each row directly is the only way to know its height. The cost is at most five `getView` calls, once, when the dialog is created. The old code already made one, so this is not a concern.

Here is one worked case. Eight kids, no nulls, with rows measuring 60, 60, 90, 60 and 60 px and a 1px divider. The old code gives `size = 5` and a height of 60 × 5 = 300, which clips the third row's extra 30px. The new code gives a row count of min(adapter rows, 5), so 5 if the adapter shows a row per kid. The height is 60 + 60 + 90 + 60 + 60 + 4 × 1 = 334. The list shows five whole rows and scrolls for the rest, which is what the old comment promised.

Here is a second case. An empty kid list makes the old code probably throw at `getView(0, …)`. The catch runs, no adapter is attached, and the layout's own height stays. The new code finds `getCount()` of 0, sets the height to 0, calls `setLayoutParams` and `requestLayout`, and attaches the adapter. The title still reads "Selected children for …", and OK still calls `finish(true)`. None of that behaviour is touched.

Callers see no change in what they call. Both constructors, `setDialogResult`, `SenderDialogResult` and `attendanceList` keep their signatures. The three activities that build this dialog pass either a kid list with a button name or a list with `true` for teacher mode, and those calls behave as before apart from the list height. What a caller can notice is only this: the list height now matches the shown rows including dividers, and an empty list gets an attached adapter with zero height instead of skipping the adapter. A null `teachers` or `kids` list still throws inside the split and is still caught by the same catch, so that path stays as it was.

Some comments would become false and need mending. The file header says `attendanceList` sizes the list to at most five rows, so I extend it to say the size comes from the adapter's rows, each of them measured. The comment about the row height coming from the first row, and the one assuming all rows match the first, go away with that code. Their valid points move on: UNSPECIFIED mode into the helper's Javadoc, and that a throw skips `setAdapter` into the comment above the sizing. The old comment warning that the raw list count can differ from the adapter's rows no longer applies, because the count now comes from the adapter.

A test should pin down four things. First, a list with nulls is sized from the adapter's count, not the raw size. Second, more than five rows clamp to five. Third, rows of mixed height add up rather than being multiplied. Fourth, the divider height is added `rows - 1` times. An empty list should also be tested to give a height of 0 with the adapter attached. A unit test of `splitEntries` should check that nulls are dropped and that the split lands at four entries in order.

I leave the teacher constructor as it is. It ignores its `isTeacher` argument, but every caller passes `true`, and changing that is not what this work is about.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that lists either kids or teachers before the action named by the
  * button text. Callers build it with a kid list or a teacher list, register a SenderDialogResult,
  * then show it. onCreate wires the OK and cancel buttons and calls attendanceList. attendanceList
- * splits the entries into two lists for the adapter and sizes the ListView to at most five rows.
+ * splits the entries into two lists for the adapter and sizes the ListView to the rows the adapter
+ * shows, at most five, measuring each of those rows and the dividers between them.
  * Only OK reports back, through finish(true).
  */
 package com.quavilor.dialog;
@@ -27,6 +28,10 @@
 public class AttendanceConfirmationDialog extends Dialog {
     private static JuniorPreferences juniorPreferences;
     private static final String MyPREFERENCES = "MyPrefs";
+    // Non-null entries beyond this many go into the adapter's second list.
+    private static final int FIRST_LIST_LIMIT = 4;
+    // The list grows to show at most this many rows; longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     /**
      * finish is only invoked with true, from the OK button; cancel closes the dialog without
@@ -122,63 +127,23 @@
         List<Person> selectedTeachers = new ArrayList<>();
         List<Person> unselectedTeachers = new ArrayList<>();
         try {
-            // Number of rows the list is sized to show: the entry count when it is five or fewer,
-            // otherwise five, so longer lists scroll; for example 3 entries give 3 rows and 8 give
-            // 5.
-            int size = 5;
             if (isTeacher) {
-
-
                 // Null entries are skipped; the first four non-null teachers go to the first list
                 // and the rest to the second, so 6 teachers give lists of 4 and 2.
-                for (Person person : teachers) {
-                    if (person != null) {
-                        if (selectedTeachers.size() < 4)
-                            selectedTeachers.add(person);
-                        else
-                            unselectedTeachers.add(person);
-                    }
-                }
+                splitEntries(teachers, selectedTeachers, unselectedTeachers);
                 adapter = new AttendanceConfirmationDialogAdapter(context, getLayoutInflater(), selectedTeachers, unselectedTeachers, true);
-
-                // This counts the raw list, nulls included, so it can differ from the number of
-                // rows the adapter shows.
-                if (teachers.size() <= 5) {
-                    size = teachers.size();
-                }
-
-
             } else {
-
-                // The first four kids go into the first list, the rest into the second
-                for (Kid kid : kids) {
-                    if (kid != null) {
-                        if (selectedKids.size() < 4) {
-                            selectedKids.add(kid);
-                        } else {
-                            unselectedKids.add(kid);
-                        }
-                    }
-                }
+                // Null entries are skipped; the first four non-null kids go into the first list,
+                // the rest into the second
+                splitEntries(kids, selectedKids, unselectedKids);
                 adapter = new AttendanceConfirmationDialogAdapter(context, getLayoutInflater(), selectedKids, unselectedKids);
-                if (kids.size() <= 5) {
-                    size = kids.size();
-                }
-            }
-
-            // Row height is taken from the adapter's first row; if building or measuring it
+            }
+
+            // The height follows the rows the adapter actually shows, so null entries add no
+            // blank space and an empty list gets a height of 0. If building or measuring a row
             // throws, the catch runs before setAdapter and no adapter is attached.
-            View listItem = adapter.getView(0, null, senderListView);
-            // A measure spec of 0 is UNSPECIFIED mode, so the row reports its natural height.
-            listItem.measure(0, 0);
-
-            int totalHeight = 0;
-            totalHeight += listItem.getMeasuredHeight();
-
             ViewGroup.LayoutParams params = senderListView.getLayoutParams();
-            // Assumes every row is as tall as the first; with a 60px row and size 5 the list is
-            // 300px tall.
-            params.height = totalHeight * size;
+            params.height = measureListHeight(visibleRowCount());
             senderListView.setLayoutParams(params);
             senderListView.requestLayout();
 
@@ -188,5 +153,50 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of source, in order, into first until it holds
+     * FIRST_LIST_LIMIT of them, and the remaining non-null entries into rest.
+     */
+    private static <T> void splitEntries(List<T> source, List<T> first, List<T> rest) {
+        for (T entry : source) {
+            if (entry != null) {
+                if (first.size() < FIRST_LIST_LIMIT) {
+                    first.add(entry);
+                } else {
+                    rest.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows the list is sized to show: the adapter's row count when it is
+     * MAX_VISIBLE_ROWS or fewer, otherwise MAX_VISIBLE_ROWS, so longer lists scroll; for example
+     * 3 rows give 3 and 8 give 5. Counting the adapter rather than the raw entries keeps null
+     * entries, which never reach the adapter, from adding blank space.
+     */
+    private int visibleRowCount() {
+        return Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Height in pixels for the first rows rows of the adapter. Each row is built and measured on
+     * its own, since rows can differ in height, and one divider is added for every gap between
+     * rows. A measure spec of 0 is UNSPECIFIED mode, so each row reports its natural height.
+     * For example rows of 60, 60 and 90px with a 1px divider give 212px; no rows give 0.
+     */
+    private int measureListHeight(int rows) {
+        int totalHeight = 0;
+        for (int position = 0; position < rows; position++) {
+            View listItem = adapter.getView(position, null, senderListView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            totalHeight += senderListView.getDividerHeight() * (rows - 1);
+        }
+        return totalHeight;
+    }
+
 
 }
